The example always prints the same two bosses, the same three items and the same two benefit cells. Anyone who wants to check another boss, item id or store cell has to change the source and run it again, and any command-line arguments are silently ignored. The example should take optional arguments that choose which bosses, items and benefit cells it prints. It should keep today's output when no arguments are given and refuse arguments it does not understand. A boss name in the wrong case should be reported and skipped instead of ending the run.

Today `main` takes `args` and never reads them. The boss loop walks a fixed array holding "VORKATH" and "NEX". The item loop walks 28395, 2219 and 32526. The benefit-cell loop walks 0 and `12 * 3 + 5`. So the example can only ever show those seven things. It is meant to play the caller's part against the built classes, and looking up something else, such as another item id after `ItemDefaults.configure`, means editing the file. Running with `--items=2219` gives exactly the same output as running with no arguments, and nothing tells the user the argument was ignored.

I want three options of the form `--bosses=VORKATH,NEX`, `--items=28395,2219,32526` and `--cells=0,41`. Each takes a comma-separated list, and each falls back to today's values when it is missing. A run with no arguments then prints exactly what it prints now, which keeps the example usable as a smoke check. I write `name=value` forms, not positional arguments. With positional arguments a user would have to give bosses before items just to reach cells, and three lists of different kinds would be easy to mix up.

Two small static helpers do the parsing. `option` returns the text after the first argument that starts with `--name=`, or a fallback. `intOption` splits that text on commas, trims each part and parses it with `Integer.parseInt`, returning the fallback array when the option is absent. Both use only `String` and `Arrays`, and the file already imports `Arrays`. I considered a map built from all arguments, but one linear scan per option is enough for three options and reads more plainly here.

Unknown arguments must not be swallowed. Silently ignoring them is the weakness described above, and a typo like `--boss=NEX` would otherwise look like it worked. At the top of `main` every argument is checked against the three prefixes. Any other argument throws `IllegalArgumentException` with the argument's text and the expected forms. That stops the run before the store interfaces are built or a temporary directory is created.

Boss names need one more decision. The Javadoc says `Boss.byName` matches the constant's exact name and throws `IllegalArgumentException` for "Vorkath". Once names come from the user, that case is likely. I do not upper-case the input, because that would hide the very behaviour the Javadoc documents. Instead, each failing name is caught, reported as "no boss named Vorkath" with a reminder that `byName` needs the exact constant name such as VORKATH, and the loop moves on to the next name. Under the present lines the run would stop. Under the new lines `--bosses=Vorkath,NEX` prints the notice and then the NEX line.

The items keep their ordering constraint. `ItemDefinition.forId(13190).inventoryModel = 29210` still runs before any `configure`, so 28395 still takes 29210 whenever it is listed. The comment now says "when it is listed", since that is no longer guaranteed. With `--items=2219` only one line is printed, for 2219. Its name, actions and model are whatever `ItemDefaults.configure(2219)` sets today.

For cells the loop reads `intOption(args, "cells", ...)` with the same default of 0 and 41. The comment above it explains the defaults, so it gains "the default" and otherwise stays true: cell 41 is row 3, rank 5. I do not guard indices. A cell beyond the lists behind `benefitTextWidgets` probably throws `IndexOutOfBoundsException` from `get`, and for a hand-run example that error is clear enough. The texture half is left alone, because its temporary directory and texture id 7 are tied together and are not part of this request.

Some edge cases. An empty value such as `--items=` splits into one empty string, and `parseInt` throws `NumberFormatException`, which names the bad input. Spaces around commas are trimmed. If the same option is given twice, the first one wins, because `option` returns on the first match. Boss names are trimmed too, so `--bosses=NEX, VORKATH` works.

The usage line at the top of the file gains an example with the options. A check of this example should confirm three things. With no arguments the output is unchanged. With `--bosses=Vorkath` the run continues past the notice. With `--foo` the run stops with `IllegalArgumentException` before anything is built.

@@ -1,4 +1,6 @@
-// Plays the caller's and the host's part: run with `java -cp target/classes example/Example.java`.
+// Plays the caller's and the host's part: run with `java -cp target/classes example/Example.java`,
+// optionally followed by --bosses=VORKATH,NEX --items=28395,2219,32526 --cells=0,41 to choose
+// what is printed; each option falls back to those values when it is left out.
 import com.lorvebex.cache.definition.ItemDefinition;
 import com.lorvebex.cache.graphics.SpriteCache;
 import com.lorvebex.cache.graphics.boss.Boss;
@@ -23,8 +25,19 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        for (String name : new String[] { "VORKATH", "NEX" }) {
-            Boss boss = Boss.byName(name);
+        for (String arg : args) {
+            if (!arg.startsWith("--bosses=") && !arg.startsWith("--items=") && !arg.startsWith("--cells=")) {
+                throw new IllegalArgumentException("unknown argument " + arg + "; expected --bosses=, --items= or --cells=");
+            }
+        }
+        for (String name : option(args, "bosses", "VORKATH,NEX").split(",")) {
+            Boss boss;
+            try {
+                boss = Boss.byName(name.trim());
+            } catch (IllegalArgumentException e) {
+                System.out.println("no boss named " + name.trim() + "; byName needs the exact constant name, such as VORKATH");
+                continue;
+            }
             System.out.println(boss + ": npc " + boss.getNpcId() + ", region " + boss.getRegionId());
         }
         // CustomKindTest expects every kind's key to be 1000 plus its position in the enum.
@@ -32,9 +45,9 @@
         System.out.println(kind + ": key " + kind.key + ", " + kind.width + "x" + kind.height + ", enabled " + kind.enabled);
 
         // Set before configuring 28395, because ItemDefaultsTest expects that id to take item
-        // 13190's inventory model, so 29210 is printed for it here.
+        // 13190's inventory model, so 29210 is printed for it here when it is listed.
         ItemDefinition.forId(13190).inventoryModel = 29210;
-        for (int id : new int[] { 28395, 2219, 32526 }) {
+        for (int id : intOption(args, "items", new int[] { 28395, 2219, 32526 })) {
             ItemDefaults.configure(id);
             ItemDefinition item = ItemDefinition.forId(id);
             System.out.println(id + ": " + item.name + " " + Arrays.toString(item.actions) + ", model " + item.inventoryModel);
@@ -46,10 +59,10 @@
         for (int root : new int[] { StoreInterfaceBuilder.storeInterfaceId, StoreInterfaceBuilder.donatorInterfaceId, StoreInterfaceBuilder.termsInterfaceId }) {
             System.out.println("interface " + root + ": " + Widget.cache[root].children.length + " children");
         }
-        // Cells run twelve per benefit row, so cell 41 is row 3, DONATOR_ZONE, at rank 5: it has
+        // Cells run twelve per benefit row, so the default cell 41 is row 3, DONATOR_ZONE, at rank 5: it has
         // no labels, so its text is empty, and its icon is the TICK sprite 2340. Cell 0 is
         // DROP_RATE's first rank, "+1%", with no icon, sprite -1.
-        for (int cell : new int[] { 0, 12 * 3 + 5 }) {
+        for (int cell : intOption(args, "cells", new int[] { 0, 12 * 3 + 5 })) {
             System.out.println("benefit cell " + cell + ": text '" + StoreInterfaceBuilder.benefitTextWidgets.get(cell).text
                     + "', icon sprite " + StoreInterfaceBuilder.benefitIconWidgets.get(cell).spriteId);
         }
@@ -81,4 +94,24 @@
         System.out.println("texture 7: first pixels " + Arrays.toString(Arrays.stream(host.getPixels(), 0, 4).mapToObj(Integer::toHexString).toArray())
                 + ", direction " + host.getAnimationDirection() + ", speed " + host.getAnimationSpeed() + ", loaded " + host.isLoaded());
     }
+
+    // Returns the text after the first --name= argument, or fallback when there is none.
+    private static String option(String[] args, String name, String fallback) {
+        String prefix = "--" + name + "=";
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return fallback;
+    }
+
+    // Reads a comma-separated list of numbers from --name=, or returns fallback when it is absent.
+    private static int[] intOption(String[] args, String name, int[] fallback) {
+        String value = option(args, name, null);
+        if (value == null) {
+            return fallback;
+        }
+        return Arrays.stream(value.split(",")).map(String::trim).mapToInt(Integer::parseInt).toArray();
+    }
 }
